The heart in the FileHeart012X icon is written out twice, once for the 12% tint and once for the stroked outline. Only a comment asks that the two stay identical. Anyone who adjusts the heart in one place and misses the other gets a tint that no longer sits under its outline, and nothing catches it. The heart's shape should be defined once, so that tint and outline cannot disagree. The icon must draw exactly as it does today, and its property, name and size must not change. The file's comments should describe the new arrangement correctly.

The icon is two-tone: a heart filled at 0.12 opacity is drawn first, then a stroked path draws the page outline and the heart outline over it. The two hearts are meant to be the same shape. At present each path block spells that shape out for itself, with a moveTo, six curveTo calls and a close. The eight calls carry the same numbers in both blocks.

The weakness is that only a comment holds the two copies together. The note in the tint block says that the heart must stay identical to the stroked one, or the tint will drift off its outline. That describes the risk accurately but does nothing to prevent it. The file comment also says that the stroked path reuses the tint's heart coordinates, which is generous, because the numbers are copied and not shared. A mismatch would still compile and would still draw a plausible icon, so it could easily pass review.

A concrete case shows the problem. Suppose someone wants the heart a little longer and moves its tip from y 17.5 to y 17.8. Within one heart, 17.5 occurs three times: twice in the curve that arrives at the tip, and once as the first control point of the curve that leaves it. In the present code that makes six values over two blocks. If only the tint block is changed, the fill reaches y 17.8 while the stroke still turns at y 17.5, and the tint sits 0.3 viewport units low at the tip. With a single definition there are three values in one place, and both hearts end at 17.8.

I want the eight calls in one private extension function on PathBuilder, heartContour(), which both path blocks call. PathBuilder is the receiver inside each path lambda, so the function can call moveTo, curveTo and close just as the blocks do now, and each call site becomes one line. The only new import is PathBuilder, from the same vector package that ImageVector and path already come from.

The alternative I considered is to build the heart once as a list of path nodes and hand that list to the builder. It would suit the tint, which consists of nothing but the heart. It suits the stroked path less well, because there the heart follows the page outline inside the same path block. I would have to append the nodes by hand or split the stroked path in two, and splitting it would change the structure of the vector for no visual gain. A function that adds to whichever builder it is called on fits both places as they are.

The one detail that needs care is where the contour starts. In the stroked block the page outline ends with horizontalLineTo(10.0f), which leaves the current point at (10, 18.333). The heart has to open with its own moveTo to (14.164, 12.359). Otherwise its first curve would start from the end of the page outline, and its close would run back to the start of the page's subpath. The shared function therefore has to include both the moveTo and the close, so that it is a complete subpath wherever it is called. I will say so in its documentation, because someone reading only the tint block might think that the moveTo belongs at the call site.

For the drawing itself nothing should change. For the tint, the first call is moveTo(14.164f, 12.359f) and the last curve returns to the same point before close, both under the present lines and under the new ones. For the stroked path, the same eight calls still come directly after horizontalLineTo(10.0f). I keep every coordinate as it is written today, without rounding and without deriving one half of the heart from the other. The two halves are not exact mirror images: the left lobe passes through (11.552, 12.091) and the right one through (16.777, 12.091), which lie 2.612 and 2.613 units from x 14.164. Mirroring them in code would quietly alter the shape.

The paint settings stay with the path blocks. The fill, its opacity and the fill rule are what make the tint a tint, and they have no place in a function that only describes geometry. The function is private to the file, so the package gains no new public name, and the FileHeart012X property keeps its name and type for callers.

The comments have to follow. The warning about keeping two hearts identical becomes pointless once there is only one, so it goes from the tint block. Its useful part, the position of the dip and the tip, moves to the function's documentation. The file comment should say that both hearts come from heartContour(), since it now describes real reuse.

A test should pin down the relationship and not only the numbers. It can build the icon, read the path data of its two paths, and check that the tint has eight nodes and that they equal the last eight nodes of the stroked path. A second check that the first of those nodes is a move to (14.164, 12.359) would catch a contour that has lost its own starting point. Comparing the full node lists with today's values would also confirm that the icon draws the same shape as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a 20 by 20 two-tone icon of a page with a heart, and exposes it as an extension property
  * on RenlelorIcons.Solid. It is cached like the other icons. A heart tinted at 12% opacity is
- * drawn first. One stroked path then draws the page outline and the heart outline on top, reusing
- * the tint's heart coordinates.
+ * drawn first. One stroked path then draws the page outline and the heart outline on top. Both
+ * hearts come from heartContour(), the only place that holds the heart's coordinates.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -12,11 +12,33 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var cachedFileHeart012X: ImageVector? = null
+
+/**
+ * Adds the heart to the current path. The tint and the stroked outline both call this, so the tint
+ * always sits exactly under its outline.
+ *
+ * The heart runs from the dip at (14.164, 12.359) to the tip at (14.164, 17.5) and back. It is a
+ * complete subpath with its own moveTo and close, so it can follow an open contour such as the page
+ * outline without being joined to it.
+ */
+private fun PathBuilder.heartContour() {
+    moveTo(14.164f, 12.359f)
+    // Left lobe, down to the tip
+    curveTo(13.498f, 11.601f, 12.387f, 11.397f, 11.552f, 12.091f)
+    curveTo(10.717f, 12.785f, 10.599f, 13.944f, 11.255f, 14.765f)
+    curveTo(11.91f, 15.585f, 14.164f, 17.5f, 14.164f, 17.5f)
+    // Right lobe, back up to the dip
+    curveTo(14.164f, 17.5f, 16.418f, 15.585f, 17.074f, 14.765f)
+    curveTo(17.73f, 13.944f, 17.627f, 12.777f, 16.777f, 12.091f)
+    curveTo(15.928f, 11.405f, 14.831f, 11.601f, 14.164f, 12.359f)
+    close()
+}
 
 val RenlelorIcons.Solid.FileHeart012X: ImageVector
     get() {
@@ -36,17 +58,7 @@
                 stroke = null, strokeAlpha = 0.12f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // The heart runs from the dip at (14.164, 12.359) to the tip at (14.164, 17.5). It
-                // must stay identical to the stroked heart below, or the tint will drift off its
-                // outline.
-                moveTo(14.164f, 12.359f)
-                curveTo(13.498f, 11.601f, 12.387f, 11.397f, 11.552f, 12.091f)
-                curveTo(10.717f, 12.785f, 10.599f, 13.944f, 11.255f, 14.765f)
-                curveTo(11.91f, 15.585f, 14.164f, 17.5f, 14.164f, 17.5f)
-                curveTo(14.164f, 17.5f, 16.418f, 15.585f, 17.074f, 14.765f)
-                curveTo(17.73f, 13.944f, 17.627f, 12.777f, 16.777f, 12.091f)
-                curveTo(15.928f, 11.405f, 14.831f, 11.601f, 14.164f, 12.359f)
-                close()
+                heartContour()
             }
             // Document with heart — stroked outline + heart shape only
             path(
@@ -74,15 +86,8 @@
                 curveTo(3.846f, 17.439f, 4.228f, 17.821f, 4.698f, 18.061f)
                 curveTo(5.233f, 18.333f, 5.933f, 18.333f, 7.333f, 18.333f)
                 horizontalLineTo(10.0f)
-                // Heart
-                moveTo(14.164f, 12.359f)
-                curveTo(13.498f, 11.601f, 12.387f, 11.397f, 11.552f, 12.091f)
-                curveTo(10.717f, 12.785f, 10.599f, 13.944f, 11.255f, 14.765f)
-                curveTo(11.91f, 15.585f, 14.164f, 17.5f, 14.164f, 17.5f)
-                curveTo(14.164f, 17.5f, 16.418f, 15.585f, 17.074f, 14.765f)
-                curveTo(17.73f, 13.944f, 17.627f, 12.777f, 16.777f, 12.091f)
-                curveTo(15.928f, 11.405f, 14.831f, 11.601f, 14.164f, 12.359f)
-                close()
+                // Heart, as a separate subpath after the open page outline
+                heartContour()
             }
         }.build()
 
